A media type holds a numeric code and a text form, but the two are unrelated: whoever has only text such as "audio/flac" must work out the code by hand, and nothing can tell whether a code and its text fit together. We want to obtain a media type, or just its code, directly from the text, recognising audio, video and FLAC regardless of letter case or trailing parameters, with unknown or missing text giving code 0. We also want to ask an existing media type whether its code covers what its text says. Existing constructors and checks must behave as today.

The two-argument constructor stores `mimeTypeCode` and `mimeTypeString` exactly as they are handed over, and both are public fields that can be set later. Nothing there connects one to the other. A check such as `isFlac` looks only at `mimeTypeCode`, so the text can say FLAC as clearly as it likes and the answer still depends on whether somebody also supplied the right bits.

That pushes knowledge of the bit layout out to the callers. I know of a scanner that passes the bare number 257 next to a text, and of loaders that assign `mimeTypeString` on its own. The number 257 is 0x101, that is `AUDIO` and `FLAC` together, but a reader has to work that out. The constants live in this class, so the translation from text to bits belongs here as well.

I want two entry points for that translation. `fromString` gives a complete object for the common case, and `codeOf` gives the bare int for callers that already hold an object or need to combine the result with other bits. The factory simply feeds `codeOf` into the existing two-argument constructor, so there is only one set of rules. I considered making the constructor or a setter derive the code silently, but that would overwrite codes callers pass on purpose, and the fields are public anyway, so a setter could be bypassed. A new static method leaves every present construction alone.

The recognition rules stay small. The part before the slash decides between `AUDIO`, `VIDEO` and nothing, and only for audio does the subtype matter, where both `flac` and the older `x-flac` spelling count. I compare the whole subtype instead of searching the text for "flac", because a substring search would also accept an unrelated subtype that merely contains those letters. Text without a slash gives 0, since it is not a media type at all. I deliberately do not guess at `application/ogg` and the like: the top-level part does not say whether the content is audio or video, and a wrong bit is worse than none.

Media type names are case-insensitive and may carry parameters after a semicolon, so the text is cut there, trimmed and lower-cased before comparison. The lower-casing uses `Locale.ROOT`. With the device default, a Turkish locale turns the capital I in "AUDIO" into a dotless letter and the comparison fails, which would be an awkward fault to find on a phone. The object keeps the text as it was given, because altering it could change what is shown or stored later.

`DRM` needs a clear statement. It is a bit in the code, but an ordinary media type text does not express it, so `codeOf` never returns it and the comment says so. A caller that knows about it adds the bit to the result. `isDRM` is not involved and nothing about when that bit counts changes.

The second need is a way to notice disagreement, which I call `coversString`. It asks `is` whether the code has every bit the text implies. I prefer that to strict equality: extra bits such as `DRM` are legitimate, and a container type like `audio/mp4` may well hold FLAC content that the text cannot reveal. The rule that a type of 0 always passes does useful work here, since null or unknown text implies nothing and therefore contradicts nothing. Because the new method leans on that rule, I note the dependency in the comment on `is`.

Take the text "Audio/X-FLAC; rate=44100". Today, `new MimeType(0, text)` keeps code 0, and `isFlac` evaluates 0 & 256 against 256 and answers false. With `fromString`, the text reduces to "audio/x-flac", the code becomes 1 | 256 = 257, and `isFlac` answers true while `mimeTypeString` still holds the original spelling. For "video/mp4" the result is 16. As for agreement, code 1 with "audio/flac" gives 1 & 257 = 1, which is not 257, so `coversString` is false, whereas 0x1101 with the same text gives 257 and passes.

One side effect deserves a check. The class implements `Serializable`, and if it relies on the computed stream id, as it probably does, new public methods alter that id even though the instance fields stay the same. That matters only if instances are written somewhere that outlives an app update. In-process passing is unaffected. I would confirm this before release and not invent an id here, because an arbitrary one would break old streams just the same.

Tests should pin the table of texts to codes: plain audio, both FLAC spellings, video, mixed case, parameters, surrounding spaces, null, empty text, text without a slash and an unrelated top-level type. One case should run with a Turkish default locale. For `coversString` I want a missing FLAC bit, an extra DRM bit, a video code with audio text, and null text. A last check should confirm that the two-argument constructor still keeps a mismatched code untouched, since callers may depend on that.

@@ -1,16 +1,24 @@
 /*
  * Holds a media type as a bit-flag code plus an optional text form. The is* checks test code bits
- * only, while equals and hashCode use both fields.
+ * only, while equals and hashCode use both fields. The code can be read from the text with
+ * fromString or codeOf, except for DRM, which the text does not express.
  */
 package com.lanretix.android.UtaPass.data.model.library;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MimeType implements Cloneable, Serializable {
     public static final int AUDIO = 0x00000001;
     public static final int VIDEO = 0x00000010;
     public static final int DRM =   0x00001000;
     public static final int FLAC =   0x00000100;
+
+    private static final String TOP_LEVEL_AUDIO = "audio";
+    private static final String TOP_LEVEL_VIDEO = "video";
+    private static final String SUBTYPE_FLAC = "flac";
+    // Older spelling of the same subtype, still in wide use.
+    private static final String SUBTYPE_X_FLAC = "x-flac";
 
     public int mimeTypeCode;
     public String mimeTypeString;
@@ -24,6 +32,14 @@
     public MimeType(int mimeTypeCode, String mimeTypeString) {
         this.mimeTypeCode = mimeTypeCode;
         this.mimeTypeString = mimeTypeString;
+    }
+
+    /**
+     * Builds a media type whose code is read from its text form, see codeOf. The text itself is
+     * kept exactly as given.
+     */
+    public static MimeType fromString(String mimeTypeString) {
+        return new MimeType(codeOf(mimeTypeString), mimeTypeString);
     }
 
     @Override
@@ -75,14 +91,52 @@
     }
 
     /**
+     * True when the code has every bit that the text form implies. Further bits in the code are
+     * allowed, and text that implies no bits, such as null, always passes.
+     */
+    public boolean coversString() {
+        return is(mimeTypeCode, codeOf(mimeTypeString));
+    }
+
+    /**
      * True only when every bit of type is set in code. For example, code 0x1101 (AUDIO|FLAC|DRM)
-     * passes for FLAC but fails for VIDEO. A type of 0 always passes.
+     * passes for FLAC but fails for VIDEO. A type of 0 always passes; coversString relies on that.
      */
     public static boolean is(int code, int type) {
         if ((code & type) == type) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the code from a text form such as "audio/flac". Letter case and parameters after a
+     * semicolon are ignored. Null or unrecognised text gives 0. DRM is never part of the result,
+     * so a caller that needs it has to add the bit.
+     */
+    public static int codeOf(String mimeTypeString) {
+        if (mimeTypeString == null) return 0;
+
+        String type = normalize(mimeTypeString);
+        int slash = type.indexOf('/');
+        if (slash < 0) return 0;
+
+        String topLevel = type.substring(0, slash);
+        if (TOP_LEVEL_VIDEO.equals(topLevel)) return VIDEO;
+        if (!TOP_LEVEL_AUDIO.equals(topLevel)) return 0;
+
+        String subtype = type.substring(slash + 1);
+        if (SUBTYPE_FLAC.equals(subtype) || SUBTYPE_X_FLAC.equals(subtype)) {
+            return AUDIO | FLAC;
+        }
+        return AUDIO;
+    }
+
+    private static String normalize(String mimeTypeString) {
+        int semicolon = mimeTypeString.indexOf(';');
+        String type = semicolon < 0 ? mimeTypeString : mimeTypeString.substring(0, semicolon);
+        // The root locale keeps the result independent of the device language.
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
